A pinch that ends with the first finger still near where it landed can also be reported to the photo viewer as a single tap. The zoom then fires whatever the viewer does on a tap. Taps should be ignored for any touch sequence in which a pinch started, the same way scrolls and flings already are.

`VersionedGestureDetector` sends every event to both inner detectors and keeps `mScaledInSequence` set from the first pinch until the next ACTION_DOWN. The scroll and fling callbacks check that flag and return false. The tap callback does not check it: `onSingleTapUp` always forwards to `mListener.onSingleTapUp(e)`. Whether `GestureDetector` raises a tap on the final ACTION_UP depends on whether it still thinks the gesture stayed in its tap region. On platform versions that do not cancel taps when a second pointer goes down, that probably depends only on how far the first finger travelled.

Take a zoom where the first finger rests at (100,100) and the second finger spreads the image. The first finger drifts a couple of pixels, and both fingers lift. With the present lines the scroll and fling are suppressed, but the final ACTION_UP can still reach `mListener.onSingleTapUp`. In the viewer a tap is a separate action, so a plain zoom would also trigger it. With the new lines, `onSingleTapUp` sees `mScaledInSequence` still true and returns false, so the listener hears nothing. A plain one-finger tap starts with ACTION_DOWN resetting the flag, so it is still forwarded exactly as today.

I reuse the existing flag rather than checking `mScaleDetector.isInProgress()` inside the tap callback. By the final ACTION_UP the pinch has already ended, so `isInProgress()` is false and would not help. The flag is meant to last until the next ACTION_DOWN, and it is already set before the gesture detector sees each event, because the scale detector runs first in `onTouchEvent`. Returning false matches the other two suppressed callbacks and still lets `handled` come from the scale detector.

The class Javadoc now has to mention taps along with scrolls and flings. A test should pin down two cases. A two-finger pinch with little travel of the first finger must produce no `onSingleTapUp`. A single-finger tap in the next sequence must still produce exactly one.

@@ -13,9 +13,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Turns the touch events of the photo viewer into taps, scrolls, flings and pinch zooms. Scrolls
- * and flings are not reported while a pinch is in progress, nor for the rest of that touch
- * sequence.
+ * Turns the touch events of the photo viewer into taps, scrolls, flings and pinch zooms. Taps,
+ * scrolls and flings are not reported while a pinch is in progress, nor for the rest of that
+ * touch sequence.
  */
 public class VersionedGestureDetector {
 
@@ -54,6 +54,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A pinch whose first finger stays near where it landed can still end inside the
+                // tap region; it must not count as a tap as well.
+                if (mScaledInSequence) {
+                    return false;
+                }
                 return mListener.onSingleTapUp(e);
             }
 
